The GIF view ignores its layout parameters and padding when it measures itself. A fixed size or match_parent is overridden with the scaled movie size, so the centring done at layout never has any room to work with and the GIF sits in the corner the parent puts it in. Padding neither shrinks the movie nor moves it, so the movie draws over the padding. A spec that leaves no room makes the draw step divide by a zero scale. The view should honour exact and at-most sizes, fit the movie inside the padded area and centre it there. Replacing the movie on a view whose size does not change should still redraw it.

Today onMeasure works out a uniform shrink factor from the movie size and the two measure specs, then calls setMeasuredDimension with scaledWidth and scaledHeight whatever the spec mode. When there is no movie it reports the suggested minimum size, again ignoring the mode. onLayout then centres the scaled movie using getWidth() and getHeight(). Because the measured size already equals the scaled size, those offsets come out as zero in any ordinary parent. The centring code can only do anything when a parent lays the view out at a size other than the one it measured, and that is rare.

Take a FrameLayout with a match_parent child 1080 by 600 and a movie 400 by 300. The child gets EXACTLY specs of 1080 and 600. The current code measures 400 by 300, the parent honours that, offsetX and offsetY are 0, and the GIF sits at the top-left of a large empty area. The layout asked for a 1080 by 600 view and got something else. That breaks the measure contract, and it is the cause of the visible misplacement.

Padding is ignored at every step. The limit used for shrinking is the full spec size, the measured size has no padding added, and the offsets start at the view's left and top edges. With padding 20 on all sides, an AT_MOST spec of 400 by 400 and a movie of 400 by 300, the current code keeps scale 1, measures 400 by 300 and draws from 0,0. The movie covers the padding entirely.

There is also a degenerate case. If a spec gives 0 px on an axis and the movie is wider than that, scaleW becomes movieWidth / 0, which is positive infinity in float arithmetic. That makes scale 0, and drawFrame then computes offsetX / scale. With offsetX 0 that is 0/0, which is NaN, and Movie.draw is asked to draw at NaN coordinates. Nothing useful is drawn, but it is not something to pass to a native drawing call.

The fix stays in this file's own job: sizing and placing the movie. For each axis I compute the available content size as the spec size minus the padding on that axis. I keep the existing rules: an UNSPECIFIED spec means no limit, and a movie that already fits is never enlarged. Because the per-axis logic is now a little longer and identical for width and height, I move it into a small private static helper that returns the shrink factor. It returns 1 when the spec is UNSPECIFIED or the movie fits, positive infinity when the content area is 0 px or less and the movie still does not fit, and movieSize / available otherwise. The existing line scale = 1f / Math.max(scaleW, scaleH) then gives 0 for the no-room case, as before, but now deliberately and with a comment saying so.

The wanted size is the scaled movie plus padding, or the suggested minimum when there is no movie. That wanted size goes through View.resolveSize with the original spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the contract the parent expects. I considered hand-rolling a switch on the spec mode, but resolveSize already expresses it and is part of the View API this class extends. I use resolveSize rather than resolveSizeAndState because the existing call passes plain sizes and nothing here reports a too-small state.

onLayout now centres inside the content area rather than the whole view. offsetX becomes paddingLeft plus half of (width minus horizontal padding minus scaledWidth), and the same for y. I rewrite the example in its comment so that it stays true for the no-padding case and also shows a padded case: width 500, paddingLeft 40, paddingRight 20 and scaledWidth 300 give a content width of 440 and offsetX 40 + 70 = 110. drawFrame keeps dividing the offsets by scale, because canvas.scale multiplies everything afterwards, so its existing example stays correct. I add an early return when scale is 0 or less, so the NaN or infinite coordinates never reach Movie.draw. onDraw only calls drawFrame after at least one measure, so the initial field value of 0 does not suppress a legitimate frame.

Here are the new results for the two examples. With the FrameLayout, the EXACTLY specs give a measured size of 1080 by 600, scale stays 1, scaledWidth is 400 and scaledHeight is 300. onLayout then gives offsetX (1080 − 400) / 2 = 340 and offsetY (600 − 300) / 2 = 150, so the GIF is centred. With 20 px padding and an AT_MOST 400 spec, the available content is 360 on each axis. The width factor is 400 / 360, about 1.11, and the height factor is 1 because 300 fits in 360. Scale becomes 0.9, the scaled size is 360 by 270, and the wanted size is 400 by 310, which resolveSize leaves as is under AT_MOST 400. The offsets become 20 and 20, so the movie starts inside the padding.

Honouring EXACTLY sizes has a side effect on the setters. setByteData, setMovieResource and setMovie call only requestLayout. If the view's bounds do not change, the layout pass does not invalidate. With fixed or match_parent sizes now respected, the bounds will often stay the same across movie changes. For a playing view this does not matter, because the onDraw loop picks up the new movie. For a paused view the old frame would stay on screen. So each setter also calls invalidate after requestLayout, and I update the setByteData comment to say why both calls are there.

I keep the no-movie branch's wanted size as getSuggestedMinimumWidth and getSuggestedMinimumHeight, but it also goes through resolveSize now. An empty view with an exact size should report that size like any other view. That is a visible difference for callers and the task names it.

Edge cases. Padding larger than the spec gives a negative available size, and the helper treats that as no room. A movie whose width() is 0 fits any non-negative content area and gets factor 1. Under UNSPECIFIED the padding is still added to the wanted size but imposes no shrinking, which matches the old "no limit" meaning. Under AT_MOST, if padding alone exceeds the spec, resolveSize caps the result at the spec size and nothing is drawn, because scale is 0.

The one known caller builds the view in code, sets byte data and then pauses it. setPaused invalidates on its own, so that path keeps working. It probably uses wrap_content-style parameters and no padding. In that case the measured size, scale and offsets are exactly what they are today, because resolveSize under AT_MOST returns the unchanged scaled size when it fits. This is still worth checking against how that overlay lays the view out.

The touch handling, the time bookkeeping and the visibility gating are untouched. The change is confined to the fields' comments, drawFrame, onLayout, onMeasure with its new helper, and the three movie setters.

A test should pin down several things. Under EXACTLY specs the measured size equals the spec and the offsets centre the movie, as in the 1080 by 600 case. Padding reduces the available area and shifts the offsets, as in the 400 by 400 case with 20 px padding. Under AT_MOST a small movie still measures to its own size plus padding. A spec of 0 gives scale 0 and drawFrame draws nothing instead of passing NaN coordinates. Setting a new movie on a paused view with an unchanged size triggers a redraw.

@@ -60,12 +60,14 @@
     // 居中绘制时的y偏移
     private float offsetY;
     /**
-     * Movie size after scaling, set in onMeasure and read by onLayout, which runs after measuring
-     * in a layout pass.
+     * Movie size after scaling to fit the content area (the measure spec minus padding), set in
+     * onMeasure and read by onLayout, which runs after measuring in a layout pass. The view itself
+     * may be larger than this when the spec is EXACTLY or padding is set; onLayout centres the
+     * movie in the padded area.
      */
     private int scaledWidth;
     private int scaledHeight;
-    // 缩放因子
+    // 缩放因子; 0 when the content area leaves no room for the movie, in which case nothing is drawn.
     private float scale;
 
     /**
@@ -117,6 +119,11 @@
 
     // 绘制帧
     private void drawFrame(final Canvas canvas) {
+        // A scale of 0 means the content area has no room (a spec or padding leaving 0 px); the
+        // offsets below would be divided by it, so nothing is drawn.
+        if (scale <= 0f) {
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save();
         // Canvas coordinates are multiplied by scale after this, so the offsets are divided by it:
@@ -163,52 +170,69 @@
     protected void onLayout(final boolean changed, final int left,
                             final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the scaled movie: width 500 and scaledWidth 300 give offsetX 100.
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        // Centres the scaled movie inside the padded content area: width 500, no padding and
+        // scaledWidth 300 give offsetX 100; with paddingLeft 40 and paddingRight 20 the content
+        // area is 440 wide, so offsetX is 40 + (440 - 300) / 2 = 110.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
         visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        int measureWidthSize = 0;
-        int measureHeightSize = 0;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = 0;
+        int desiredHeight = 0;
         if (movie != null) {
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
-            float scaleW = 1f;
-            // An UNSPECIFIED spec imposes no limit, so that axis keeps scale 1.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    // How much the movie must shrink on this axis: 800 wide in 400 gives scaleW 2.
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            float scaleH = 1f;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumHeight = MeasureSpec
-                        .getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            // How much the movie must shrink on each axis to fit the content area: 800 wide in a
+            // 400 wide spec without padding gives scaleW 2.
+            final float scaleW = shrinkFactor(movieWidth, widthMeasureSpec, paddingWidth);
+            final float scaleH = shrinkFactor(movieHeight, heightMeasureSpec, paddingHeight);
             // The larger shrink factor wins so both axes fit with aspect ratio kept: scaleW 2 and
             // scaleH 1.5 give scale 0.5; both factors are at least 1, so the movie is never
-            // enlarged.
+            // enlarged. An infinite factor, from a content area of 0 px, gives scale 0.
             scale = 1f / Math.max(scaleW, scaleH);
 
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            // The measured size is the scaled movie size whatever the spec mode.
-            measureWidthSize = scaledWidth;
-            measureHeightSize = scaledHeight;
+            // The view wants the scaled movie plus its padding.
+            desiredWidth = scaledWidth + paddingWidth;
+            desiredHeight = scaledHeight + paddingHeight;
         } else {
-            measureWidthSize = getSuggestedMinimumWidth();
-            measureHeightSize = getSuggestedMinimumHeight();
-        }
-        setMeasuredDimension(measureWidthSize, measureHeightSize);
+            desiredWidth = getSuggestedMinimumWidth();
+            desiredHeight = getSuggestedMinimumHeight();
+        }
+        // EXACTLY specs are honoured as given and AT_MOST specs cap the wanted size, so a fixed or
+        // match_parent size leaves room around the movie that onLayout centres it in.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how much a movie dimension must shrink to fit one axis of the spec after padding:
+     * 1 when it already fits or the spec is UNSPECIFIED, which imposes no limit, and
+     * movieSize / available otherwise. A content area of 0 px or less that the movie does not fit
+     * gives infinity.
+     */
+    private static float shrinkFactor(final int movieSize, final int measureSpec,
+                                      final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        final int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (movieSize <= available) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) movieSize / (float) available;
     }
 
     @Override
@@ -249,9 +273,12 @@
     }
 
     public void setByteData(byte[] data) {
-        // requestLayout makes onMeasure recompute scale and size for the new movie.
+        // requestLayout makes onMeasure recompute scale and size for the new movie; invalidate
+        // redraws even when the layout pass leaves the view size unchanged, as with an EXACTLY
+        // spec, so a paused view shows the new movie too.
         movie = Movie.decodeByteArray(data,0,data.length);
         requestLayout();
+        invalidate();
     }
 
 
@@ -260,6 +287,7 @@
         this.resId = resId;
         movie = decodeRawMovie(this.resId);
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -280,6 +308,7 @@
     public void setMovie(final Movie movie) {
         this.movie = movie;
         requestLayout();
+        invalidate();
     }
 
 
